When a load comes back with no records, a list built on the base recycler adapter shows only its header and footer rows, or nothing at all. Readers cannot tell "there is nothing here" from "still loading" or "the load failed".

The base adapter should let a list opt in to a single placeholder row where its items would be, shown only after an empty result has really arrived. It must not appear before the first result or after the list is cleared for a reload. Lists that do not opt in must keep their present rows.

The adapter lays out its rows from three numbers. `getItemCount` returns the item list size plus the header count plus the footer count, and `getItemViewType` answers with a header, a footer or an item type. Nothing in that arithmetic stands for the absence of items. With an empty list the middle of the range has no length, so the headers run straight into the footers.

The adapter also forgets something it briefly knows. `setItems` and `addItems` both act on any list that is not null, including one with nothing in it. So "the server answered with zero records" does pass through here, but afterwards the item list is empty just as it is after construction or after `clearItems`. The flags `isRefresh` and `isLoadMore` do not settle the question either: they say whether the last change was a replacement or an append, and their comment states that `clearItems` leaves them as they were. After a load and then a clear, `isRefresh` would still be true while a fresh request is on its way.

So I need two things: a row type for the placeholder, and a piece of state that says whether a result has arrived. For the state I use a boolean, `dataLoaded`, which goes true inside the non-null branch of both `setItems` and `addItems` and goes false in `clearItems`. Because it is set inside the null check, a null list, which probably stands for a failed or missing answer, does not count as an empty result. I want that: a placeholder saying there is nothing would be a false statement when nobody knows.

Resetting in `clearItems` is a judgement. I take a clear to be the first half of a reload most of the time, and flashing the placeholder between the clear and the new data would be worse than showing a bare list for a moment. A screen that clears because the list is now known to be empty can pass an empty list to `setItems` instead, and I say so in the comment on `clearItems`.

Whether the row is present is worked out on demand and not stored. `isEmptyRowShown` is true when the subclass has opted in, a result has arrived and the item list has size zero at that moment. The list is a protected field, so subclasses can change it directly. A stored "showing placeholder" flag would go stale as soon as one did, whereas the computed answer drops the row once there is an item.

Opting in is done through an overridable method, `hasEmptyRow`, which returns false by default. I considered a public setter that a screen could call, in the manner of `setLoading`, which `MyIntegralActivity1` calls on its adapter. But the placeholder needs a view holder, and only the concrete adapter can create and bind one. A screen that switched the row on for an adapter unaware of the type would probably get an item holder bound against a null item. Keeping the choice in the subclass puts it beside the code that has to honour it. It is not abstract, because an abstract method would stop every existing adapter from compiling.

The count goes through a small method, `getBodyCount`, which gives one when the placeholder is shown and the list size otherwise. I could put the conditional straight into `getItemCount`, but some adapters, `Eduction_ListAdapter` and `ClassicFilmRecommendFragmentRVAdapter` among them, supply their own `getItemCount`. If one of those wants the placeholder, it needs a number to use in its own total. Overriding without it is harmless while `hasEmptyRow` stays false, since `getBodyCount` is then simply the list size.

In `getItemViewType` the new branch goes after the footer test and before the item fallback. The footer test compares the position with `getItemCount() - getFooterCount()`, and the total already includes the placeholder, so the footers shift down by one without any change to that test. When the placeholder is shown, the only position that gets past both the header and the footer branches is the one directly after the headers, so no position check is needed in the new branch. The type gets the value 3, the next after `TYPE_FOOTER`. A subclass that already uses 3 for a row of its own must settle that when it opts in; until then the base never returns 3.

Take an adapter with one header and one footer, given an empty list through `setItems`. Today the count is 0 + 1 + 1 = 2: position 0 is a header and position 1, being at least 2 - 1, is a footer. With the placeholder enabled the count is 1 + 1 + 1 = 3: position 0 is a header, position 1 is below 3 - 1 and comes out as `TYPE_EMPTY`, and position 2 is the footer. Without opting in, the same call still gives 2 and the same two types.

Now let `addItems` bring three records to that opted-in adapter. The list size is 3, the placeholder condition fails, and the count is 3 + 1 + 1 = 5, with positions 1 to 3 as items and 4 as the footer, exactly as the present arithmetic gives. If `clearItems` follows, the count falls to 2 and no placeholder appears until another non-null list arrives. `getItem` needs no change, since it already promises null for any position while the list is empty, and that covers the placeholder's position too.

Two limits belong in the comments. An adapter that overrides `setItems`, `addItems` or `clearItems`, as `SelectExchangeBranchRVAdapter` and `QuestionNotReceiveAdapter` do for one each, only keeps the state right if it calls the parent or maintains `dataLoaded` itself. That is why the field is protected. Whether those overrides do call the parent has to be checked before either opts in. In a grid the placeholder would also take a single cell unless the screen widens it, which I leave to the screen.

A test should use a small subclass with one header and one footer and pin the count and the type at every position in five states: freshly built, after a null list, after an empty list, after a list with records, and after a clear. It should run the empty-list case through both `setItems` and `addItems`, and repeat the sequence with `hasEmptyRow` left at its default to show that the count is always list size plus two and that `TYPE_EMPTY` never comes back.

@@ -4,6 +4,10 @@
  * lists and record in two public flags whether the last change was a replacement or an append,
  * then refresh. getItem turns an adapter position into an item index by subtracting the header
  * count.
+ *
+ * A subclass can opt in to one placeholder row through hasEmptyRow. It stands between the headers
+ * and the footers, where the item rows would be, and only while the list is empty after a result
+ * has arrived. It is not shown before the first result, nor after clearItems.
  */
 package com.kf.djsoft.ui.base;
 
@@ -18,6 +22,10 @@
     public static final int TYPE_HEADER=0;
     public static final int TYPE_ITEM=1;
     public static final int TYPE_FOOTER=2;
+    /**
+     * The placeholder row of an empty list; only returned when hasEmptyRow is overridden.
+     */
+    public static final int TYPE_EMPTY=3;
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -32,6 +40,12 @@
      */
     public boolean isRefresh;
     public boolean isLoadMore;
+    /**
+     * true once setItems or addItems has received a non-null list, even one with nothing in it;
+     * false again after clearItems. A subclass that overrides one of these without calling super
+     * has to keep this up to date itself if it uses the placeholder row.
+     */
+    protected boolean dataLoaded;
     public BaseRecyclerAdapter(Context context){
         this.context=context;
         items=new ArrayList<>();
@@ -55,6 +69,7 @@
      */
     public void setItems(List<T> items) {
         if(items!=null) {
+            this.dataLoaded = true;
             this.isRefresh = true;
             this.isLoadMore = false;
             this.items.clear();
@@ -65,6 +80,7 @@
 
     public void addItems(List<T> items){
         if(items!=null) {
+            this.dataLoaded = true;
             this.isRefresh = false;
             this.isLoadMore = true;
             this.items.addAll(items);
@@ -72,7 +88,12 @@
         }
     }
 
+    /**
+     * Empties the list ahead of a new load, so the placeholder row stays hidden until the next
+     * result. When the list is known to be empty for good, pass an empty list to setItems instead.
+     */
     public void clearItems(){
+        dataLoaded=false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -94,6 +115,9 @@
             return TYPE_HEADER;
         } else if (position >= (getItemCount() - getFooterCount())) {
             return TYPE_FOOTER;
+        } else if (isEmptyRowShown()) {
+            // The body is a single row here, so this can only be the one right after the headers.
+            return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
@@ -103,7 +127,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size()+getHeaderCount()+getFooterCount();
+        return getBodyCount()+getHeaderCount()+getFooterCount();
+    }
+
+    /**
+     * Number of rows between the headers and the footers: one while the placeholder row is shown,
+     * otherwise one per item. A subclass with its own getItemCount should build on this if it
+     * uses the placeholder row.
+     */
+    protected int getBodyCount(){
+        return isEmptyRowShown()?1:items.size();
+    }
+
+    /**
+     * Whether a subclass wants a placeholder row for an empty list. One that returns true must
+     * create and bind a view holder for TYPE_EMPTY; getItem gives null for that row.
+     */
+    protected boolean hasEmptyRow(){
+        return false;
+    }
+
+    /**
+     * Whether the placeholder row is part of the list right now. Worked out from the items each
+     * time, so it also holds when a subclass changes the list directly.
+     */
+    public boolean isEmptyRowShown(){
+        return hasEmptyRow()&&dataLoaded&&items.size()==0;
     }
 
     public T getItem(int pos){
